The lineup resource builder accepts any combination of values and hands it over unchecked. A sport can declare a field layout but forget the field image or the player jersey resolver, or pass a negative limit for grouped incidents. The mistake then only shows when the lineup screen is drawn, far from where the set was configured. Building a set should fail at once with a clear message when its values cannot work together, and a failed build should leave the values in the builder. Callers also need a plain way to ask whether a set draws a field.

The builder writes each setter value straight into a private instance. build() hands that instance over and starts a fresh one. Nothing ever looks at the values together. The comment on EMPTY says that a field layout of 0 means there is no field. We know that the lineup provider compares getFieldLayout() with Resources.ID_NULL and, past that check, builds a field transformer from getFieldImage() and a PlayerFiller from getPlayerJerseyResolver(). So once a non-zero layout is set, the other two values are required in practice, but nothing in this class says so or enforces it.

Take a builder that gets setFieldLayout(42) and nothing else. Today build() returns a set with fieldLayout 42, fieldImage 0 and a null playerJerseyResolver. The provider passes its no-field check and probably ends up with a transformer for image 0 and a filler with no resolver. The failure appears while rendering, far from the sport declaration that caused it. A second case is setGroupIncidentsCountLimit(-1). Today that value is stored as -1 and handed to the provider, and no grouping limit below zero can mean anything.

I want the check in build(), because that is the single exit of the builder. Checking in each setter does not work, since the setters can be called in any order. A layout set before its image is a valid intermediate state. Only the finished combination can be judged. Checking in the provider would repeat the problem the task describes: the error would point at rendering instead of configuration.

The check runs before the instance is swapped out. When it throws an IllegalStateException, impl is untouched, so the caller can fix the missing value and call build() again. The documented behaviour that a successful build starts the next one from defaults stays exactly as it is. I am rewriting the build() comment to describe both paths, because the old wording now leaves out the failure case.

The rules are deliberately narrow. When hasField() is true, fieldImage must not be 0 and playerJerseyResolver must not be null. The group limit must not be negative. I am not rejecting a limit of 0, because I cannot tell from this class whether zero has a meaning for the grouping code. A field image set without a layout is also left alone: it is merely unused, not harmful. I do not touch the incident icon resolver either. Its default is IncidentIconResolver.EMPTY, and policing an explicit null there is a separate concern from whether the lineup resources fit together.

To avoid scattering the literal 0, I add a private constant NO_FIELD_LAYOUT. Its comment says it equals Resources.ID_NULL. I do not import the Android class just for that. A public hasField() wraps the comparison, so callers can ask the question directly instead of repeating it. Its comment also states the guarantee the validation now provides: when it returns true, the image and the resolver are set. The provider can keep its current ID_NULL comparison unchanged. Switching it over to hasField() can happen separately.

The validation lives in a private static method on Builder. As a nested class, Builder can read the private fields of LineupResourceSet, the same way its setters already write them. It returns early when there is no field, so a set without a field only has its group limit checked. The messages include the offending layout id or limit, which makes the bad declaration easy to find.

EMPTY is created through the private constructor, not the builder, so it is never validated. It does not need to be: its layout is 0, hasField() is false for it, and its limit is 5. Its comment stays true as it stands. The javadoc on setFieldLayout and setGroupIncidentsCountLimit gains a sentence each about what build() will reject. The class header also mentions the new refusal, so nothing in the file's comments contradicts the behaviour.

There is one compatibility risk. The sport declarations build these sets through the builder, and any of them that currently sets a layout without an image or resolver would now fail at build time. I expect they are consistent, since such a sport's lineup would probably already be broken, but this still has to be checked across every sport before merging. All getters and setters keep their names and return types, and the ResourceSet reference to EMPTY is untouched.

Tests should pin down the behaviour. A builder with setFieldLayout(42) alone throws, with a message naming layout 42 and the missing field image. After setFieldImage(7) it throws again for the missing jersey resolver. After adding a resolver it builds a set whose hasField() is true. The test should also confirm that after a failed build, adding the missing value and calling build() succeeds with the earlier values intact. setGroupIncidentsCountLimit(-1) throws, and 0 builds. A builder with no layout builds even without image or resolver, with hasField() false. EMPTY.hasField() is false.

@@ -1,6 +1,8 @@
 /*
  * Bundle of the resources a lineup view needs. It can only be created through Builder, which
- * writes directly into a private instance, and offers no setters once built.
+ * writes directly into a private instance, and offers no setters once built. Builder.build()
+ * refuses combinations the lineup view cannot draw, such as a field layout without a field
+ * image or a player jersey resolver.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -14,6 +16,12 @@
      * resolver, IncidentIconResolver.EMPTY and a group limit of 5.
      */
     public static final LineupResourceSet EMPTY = new LineupResourceSet();
+
+    /**
+     * Field layout value meaning that the lineup is not drawn on a field. It equals
+     * Resources.ID_NULL.
+     */
+    private static final int NO_FIELD_LAYOUT = 0;
 
     private int fieldImage;
     private PlayerJerseyResolver playerJerseyResolver;
@@ -34,6 +42,15 @@
 
     public int getFieldLayout() {
         return fieldLayout;
+    }
+
+    /**
+     * Returns whether a field layout is set, that is whether the lineup is drawn on a field. For a
+     * set coming from Builder, a true result also means the field image and the player jersey
+     * resolver are set.
+     */
+    public boolean hasField() {
+        return fieldLayout != NO_FIELD_LAYOUT;
     }
 
     public IncidentIconResolver getIncidentIconResolver() {
@@ -59,7 +76,8 @@
 
         /**
          * The parameter name differs, but the value is stored as the field layout that getFieldFor
-         * checks against Resources.ID_NULL.
+         * checks against Resources.ID_NULL. A layout other than 0 also needs a field image and a
+         * player jersey resolver, otherwise build() fails.
          */
         public Builder setFieldLayout(int formationField) {
             impl.fieldLayout = formationField;
@@ -71,22 +89,46 @@
             return this;
         }
 
+        /**
+         * The limit must not be negative, otherwise build() fails.
+         */
         public Builder setGroupIncidentsCountLimit(int groupIncidentsCountLimit) {
             this.impl.groupIncidentsCountLimit = groupIncidentsCountLimit;
             return this;
         }
 
         /**
-         * Hands over the instance built so far and starts a new one with defaults. Later setter
-         * calls therefore cannot change a set already returned, and each build starts from the
-         * defaults, not from the previous values.
+         * Checks the values set so far, then hands over the instance and starts a new one with
+         * defaults. Later setter calls therefore cannot change a set already returned, and each
+         * build starts from the defaults, not from the previous values. When the check fails, an
+         * IllegalStateException is thrown and the values stay in the builder, so they can be
+         * corrected before calling build again.
          */
         public LineupResourceSet build() {
+            validate(impl);
             LineupResourceSet tmp = impl;
             impl = new LineupResourceSet();
             return tmp;
         }
 
+        private static void validate(LineupResourceSet set) {
+            if (set.groupIncidentsCountLimit < 0) {
+                throw new IllegalStateException("Group incidents count limit must not be negative: "
+                        + set.groupIncidentsCountLimit);
+            }
+            if (!set.hasField()) {
+                return;
+            }
+            if (set.fieldImage == 0) {
+                throw new IllegalStateException("Field layout " + set.fieldLayout
+                        + " is set without a field image");
+            }
+            if (set.playerJerseyResolver == null) {
+                throw new IllegalStateException("Field layout " + set.fieldLayout
+                        + " is set without a player jersey resolver");
+            }
+        }
+
     }
 
 }
